Loading more attendance rows can silently drop a record that was already loaded. Every reply handler decides whether to remove the trailing "loading" row by checking whether the page counter is above 1. It never checks whether such a row is actually there. If a later page is requested without that row, the last real record is deleted.

Separately, if starting a scroll-triggered load fails at once, paging stays blocked until the next refresh.

Wanted: only a loading row that is really present is removed, and a failed load-more can be retried by scrolling again.

Today the fragment keeps a trailing null element in dataList as the loading row while a later page is in flight. Every path that ends a request has to take that row away again. That covers a successful reply, a server-side error code, an HTTP error status, a network failure, and an exception while building or queueing the request. Each of these paths except the non-zero errCode branch currently decides whether to remove the row with the same test, `if (pageNumber != 1)`. When the test passes, it unconditionally removes the last element of dataList, inside a try that swallows the error for an empty list.

The pageNumber javadoc states the assumption this rests on: any value other than 1 means loadMore appended a loading row. That holds only as long as loadMore is the sole way fetchService ever runs with pageNumber above 1. fetchService is public, so nothing enforces this.

The instance fields also outlive a view. If the fragment's view is torn down and rebuilt while the fragment object is kept, the setup path probably calls fetchService again with the surviving pageNumber and dataList. In that case no loading row was appended. Any other direct call to fetchService after the first page has loaded behaves the same way.

Take count_paging at 10, the value the scroll listener's comment uses as its example. Suppose 20 records are loaded, so pageNumber is 3, and a fetch runs without loadMore. When the reply arrives, `pageNumber != 1` is true. The handler removes index 19, which is the twentieth real record, and announces the removal at 19. Only then does it append page 3. The user ends up with records 1 to 19 followed by page 3, and record 20 is gone until a refresh. The HTTP error, failure and catch paths would drop the same record without even appending anything.

One path already does this correctly. The branch for a non-zero errCode guards its removal with `dataList.get(dataList.size() - 1) == null`, and its comment points out that it is the only one that does. That is the right rule, and it should be the only rule: remove the loading row if and only if the last element is null.

Because replies for a replaced list are already dropped by the `requestList != dataList` identity check, and at most one page is in flight per list, a null at the end can only be the row that loadMore appended for this request. Checking the list itself is therefore exact, and it does not need any extra per-request bookkeeping.

So I move the removal into one private helper, removeLoadingRow. It returns early when dataList is empty or ends in a real record. Otherwise it removes the last element, sets scrollPosition to the new size, and calls notifyItemRemoved with it. scrollPosition keeps meaning exactly what its javadoc says.

The four reply paths and the catch block each call this helper instead of their own pageNumber-gated copy. The errCode branch currently removes twice: the top of the successful branch has already removed the row, and the guarded second attempt finds a real record and does nothing. Its second block becomes a short comment saying the row is already gone.

The try around the old removal also goes away. Its only purpose was to swallow an IndexOutOfBoundsException on an empty list, and the helper checks for emptiness first.

I considered a different fix: capture a boolean at request time recording whether the list ended in null, and pass it into the callbacks. That would work too. However, it adds a second source of truth that must agree with the list. The list already says everything needed, and the existing guarded branch shows the authors reading it that way.

I also considered keeping `pageNumber != 1` and adding the null check to it, as the errCode branch does. That would still skip a genuine loading row if pageNumber were ever 1 with the row present. It also keeps the misleading coupling the javadoc describes, so the list check alone is cleaner.

The second flaw is in how the scroll listener orders its work. The listener calls loadMore and only afterwards sets isLoading to true. Its comment justifies this by saying Retrofit replies arrive later on the main thread. That is true for replies, but not for the catch block in fetchService, which runs synchronously inside loadMore.

Here is what happens when building or queueing the request throws, for example because getResources fails. The catch block removes the row and sets isLoading to false, and then the listener sets it back to true. No request is in flight, so no reply will ever clear the flag. The `if (!isLoading)` gate then blocks every further scroll-triggered load until a refresh's first-page request ends in a non-empty page or an error. With the flag set before loadMore, the catch block's reset is the last write, and the next scroll retries.

Setting the flag first changes nothing for the normal path. The flag is still true from the moment the request is queued until a reply handles it, and the callbacks are unchanged in when they clear it. That includes an empty page leaving it set.

Three comments become false and must change. The first is the pageNumber javadoc's claim about the loading row. The second is the loadMore javadoc's "each reply path for pageNumber above 1 removes this row". The third is the long comment at the top of the success branch, which I rewrite around the list check while keeping its 21-element example. I also add one sentence to the fetchService javadoc saying every reply path removes a trailing loading row when one is present.

Two cases should behave exactly as before. For a normal load-more at 20 records, the list holds 21 elements with a null at index 20. Both the old code and the new code remove index 20 and notify at 20, and then append page 3. For a first-page request the list is empty or ends in a real record, so nothing is removed. The old code also removed nothing there, because pageNumber was 1.

Only the mismatched case changes: 20 records at pageNumber 3 with no loading row now keeps record 20 and simply appends. A test should pin down four things. First, a later-page reply on a list ending in a real record keeps every record. Second, a load-more reply of any kind leaves no null element behind. Third, the errCode path does not remove a real record after the row is gone. Fourth, after a synchronous failure of a scroll-triggered load, scrolling to the bottom again issues a new request.

@@ -71,8 +71,8 @@
     private TextView textNoInternet;
     /**
      * Next page to request. It starts at 1, goes up by one only after a successful non-empty page,
-     * and a refresh resets it to 1. The callbacks read any value other than 1 as meaning that
-     * loadMore appended a loading row.
+     * and a refresh resets it to 1. It says nothing about whether a loading row is present; the
+     * callbacks look at the end of dataList itself for that.
      */
     private int pageNumber = 1;
     /**
@@ -247,11 +247,12 @@
                         else
                         {
                             //bottom of list!
+                            // The flag is set before loadMore. Replies arrive later on the main
+                            // thread, but fetchService clears the flag synchronously when building
+                            // or queueing the request throws; setting it afterwards would undo
+                            // that reset and block every further scroll-triggered load.
+                            isLoading = true;
                             loadMore();
-                            // The flag is set after loadMore has only queued the request. Retrofit
-                            // delivers the callbacks later on the main thread, so the flag is
-                            // already in place before any reply clears it.
-                            isLoading = true;
                         }
                     }
                 }
@@ -261,7 +262,7 @@
 
     /**
      * Appends the loading row and announces it at the last index, then requests the page that
-     * pageNumber names. Each reply path for pageNumber above 1 removes this row again.
+     * pageNumber names. Each reply path removes this row again through removeLoadingRow.
      */
     private void loadMore() {
         // null item acts as the loading row at the end of the list
@@ -275,9 +276,24 @@
     }
 
     /**
+     * Removes the trailing loading row if, and only if, the last element of dataList is that null
+     * row, and announces the removal at its old index, which equals the new size. A list that is
+     * empty or ends in a real record is left alone, so a reply never drops a loaded record.
+     */
+    private void removeLoadingRow() {
+        if (dataList.isEmpty() || dataList.get(dataList.size() - 1) != null) {
+            return;
+        }
+        dataList.remove(dataList.size() - 1);
+        scrollPosition = dataList.size();
+        cAdapter.notifyItemRemoved(scrollPosition);
+    }
+
+    /**
      * Requests page pageNumber with the configured page size and the fixed Grab value "approval",
      * adding a search term when pref_dayoff_search is non-empty. The central progress bar appears
-     * only for an empty list; later pages rely on the loading row instead.
+     * only for an empty list; later pages rely on the loading row instead. Every reply path, and a
+     * failure to queue the request, removes a trailing loading row when one is present.
      */
     public void fetchService() {
         if (dataList.size() <= 0) {
@@ -325,20 +341,11 @@
                         return;
                     }
                     if (response.isSuccessful()) {
-                        // On later pages the last element is the loading row. After removal, its
-                        // index equals the new size: 20 real rows plus the row gives 21 elements,
-                        // and index 20 is removed. The try swallows the error if the list is
-                        // already empty.
-                        if (pageNumber != 1) {
-                            try
-                            {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            }
-                            catch (Exception ex) {}
-
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        // A load-more request ends in the loading row: 20 real rows plus the row
+                        // gives 21 elements, and index 20 is removed. A first-page request, or
+                        // any request made without loadMore, finds a real record or nothing at
+                        // the end, and the list is left as it is.
+                        removeLoadingRow();
 
                         // An errCode of 0 marks a usable reply; any other value takes the error
                         // path below.
@@ -368,18 +375,7 @@
                             loading.setVisibility(View.GONE);
                         } else {
 
-                            // Unlike the other error paths, this one checks that the last element
-                            // really is the loading row before removing it.
-                            if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                try
-                                {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                }
-                                catch (Exception ex) {}
-
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            // The loading row, if there was one, is already gone at this point.
                             try {
                                 MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
                             } catch (Exception ex) {
@@ -393,17 +389,9 @@
                     }
                     else {
                         // An HTTP error status gets the same cleanup as a server-side error: drop
-                        // the loading row, show a toast, hide the bar and clear isLoading.
-                        if (pageNumber != 1) {
-                            try
-                            {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            }
-                            catch (Exception ex) {}
-
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
+                        // the loading row if present, show a toast, hide the bar and clear
+                        // isLoading.
+                        removeLoadingRow();
                         try {
                             MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
                         } catch (Exception ex) {
@@ -424,16 +412,7 @@
                     if (requestList != dataList) {
                         return;
                     }
-                    if (pageNumber != 1) {
-                        try
-                        {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        }
-                        catch (Exception ex) {}
-
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeLoadingRow();
                     Log.v("DoneFragment", "on failure");
 
                     loading.setVisibility(View.GONE);
@@ -448,16 +427,7 @@
         } catch (Exception e) {
             // An exception while building or queueing the request gets the same loading-row
             // cleanup as a failed reply.
-            if (pageNumber != 1) {
-                try
-                {
-                    dataList.remove(dataList.size() - 1);
-                    scrollPosition = dataList.size();
-                }
-                catch (Exception ex) {}
-
-                cAdapter.notifyItemRemoved(scrollPosition);
-            }
+            removeLoadingRow();
 
             Log.v("DoneFragment", "masuk catch");
             // The hide and the toast are guarded, because getResources needs the fragment
@@ -467,6 +437,8 @@
                 MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, 3).show();
             }
 
+            // This runs synchronously inside loadMore, after the scroll listener has already set
+            // the flag, so this reset is the last write and the next scroll can retry.
             isLoading = false;
         }
     }
